When one push message cannot be parsed or its notification cannot be shown, the error tears down the whole message pipeline and it is resubscribed. Other messages that are still being handled at that moment can lose their notifications. A failure while parsing a decrypted message or showing its notification should cost only that message, which is dropped without another attempt, while the remaining messages carry on undisturbed.

Today the decrypted message goes through a `map` that calls `parseUserPushMessage` and `provideNotificationInformation`, and the result goes to `flatMapCompletable`, which calls `showNotification`. None of these steps handles its own error. An exception in the `map`, or an error from the completable that `showNotification` returns, therefore terminates the whole chain and reaches `retry()`, which subscribes to everything again. The existing comment presents this as the protection against a failing message, but it only guarantees that handling resumes. It does not protect the messages that are in progress at the time.

The cause is how `flatMapCompletable` treats errors. By default it does not delay them, so the first error disposes every inner completable that is still running. Suppose message A is waiting for its `showNotification` to finish when message B arrives with a payload that makes `parseUserPushMessage` throw. Under the present lines, A's completable is disposed, the upstream is cancelled and `retry()` resubscribes, so A's notification may never appear. What happens next depends on the source, which I have to check. If it does not replay, messages that arrive during the gap are probably lost as well. If it replays its latest message, B would fail again on each subscription and the chain would keep looping.

I want the error boundary around a single message, so I move parsing, provider lookup and display into one `Completable.defer` inside `flatMapCompletable`, and finish it with `onErrorComplete()`. The `defer` matters because `parseUserPushMessage` can throw synchronously. Without `defer`, that exception would escape from the mapper lambda before any completable exists for `onErrorComplete()` to act on. In the same example, B's inner completable now simply completes, A's keeps running, and the subscription to the source stays in place. The `delayErrors` option of `flatMapCompletable` is not enough, because it would hold back the error while still ending the upstream subscription. Putting `onErrorComplete()` on the outer chain would be worse, since the first bad message would then end handling altogether.

I keep `retry()`, because errors from before this step, such as one from the source itself, still need a resubscription. Its comment has to change, since a failing parse or notification no longer gets that far. One consequence is deliberate: a message that fails here is dropped and never attempted again, even if the source would have replayed it on resubscription. The provider lookup keeps its rule, so a message with an unknown type such as "promo" still uses the handler for `com.belleto.mobile.GENERIC_PUSH_NOTIFICATION`.

A test should drive the source with a subject and make the parser throw for the second of three messages, while the first message's `showNotification` is still pending. It should then check that the first completable is not disposed, that the third message reaches `showNotification`, and that the source is subscribed to exactly once. A second case should let `showNotification` return an error and expect the same isolation. A third should make the source itself fail once and confirm that it is still resubscribed.

@@ -8,6 +8,7 @@
 import app.crypto.CryptoService
 import crypto.KeyAcquisitionException
 import app.feature3.FeatureRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.factories.search.EncryptedPushMessageSource
@@ -104,21 +105,25 @@
                             ifRight = { Observable.just(messageType to it) }
                     )
                 }
-                .map { (messageType, decryptedRawMessage) ->
-                    val userPushMessage = pushRepository.parseUserPushMessage(
-                            rawPayload = decryptedRawMessage,
-                            type = messageType)
-                    // Types with no dedicated handler use the generic one; checkNotNull cannot
-                    // fail because init requires that key.
-                    val notificationInformationProvider = notificationInformationProviders[messageType]
-                            ?: checkNotNull(notificationInformationProviders["com.belleto.mobile.GENERIC_PUSH_NOTIFICATION"])
-                    notificationInformationProvider.provideNotificationInformation(userPushMessage)
+                .flatMapCompletable { (messageType, decryptedRawMessage) ->
+                    // Errors are contained per message, so a failing parse or notification drops
+                    // only that message and leaves the others in progress alone.
+                    Completable.defer {
+                        val userPushMessage = pushRepository.parseUserPushMessage(
+                                rawPayload = decryptedRawMessage,
+                                type = messageType)
+                        // Types with no dedicated handler use the generic one; checkNotNull cannot
+                        // fail because init requires that key.
+                        val notificationInformationProvider = notificationInformationProviders[messageType]
+                                ?: checkNotNull(notificationInformationProviders["com.belleto.mobile.GENERIC_PUSH_NOTIFICATION"])
+                        systemNotificationRepository.showNotification(
+                                notificationInformationProvider.provideNotificationInformation(userPushMessage))
+                    }.onErrorComplete()
                 }
-                .flatMapCompletable { systemNotificationRepository.showNotification(it) }
                 .retry()
 
-        // retry() resubscribes on any error, so one failing parse or notification does not end
-        // message handling.
+        // retry() resubscribes on errors raised before the per-message step above, such as a
+        // failure of the source itself, so they do not end message handling.
         addDisposableOnMain(disposable.subscribeBy())
     }
 }
